Gift card requests use the shop id that was cached when the presenter was created. If the account is cached later, or the user switches accounts while the presenter is alive, card lookups, payments and refunds go out for the wrong shop. The mobile number lookup also turns a shop id that is not a number into merchant 0. Requests should use the shop of the account in use at the time of the call. If that shop id is unusable, callers that supply an error handler should get an error and no request should be sent. Callers without one should keep today's handling.

The presenter stores `merchantId` in a plain `val` that is initialised from `CacheModel.getAccountInfo().shopId`. That expression runs once, when the object is constructed, and every later `launchHttp` request reuses the result. The KDoc above the property already admits the consequence: a presenter made before the account is cached, or kept across an account switch, keeps sending the shop id it first saw. For a class that looks up cards and moves money on behalf of a shop, that is a real gap and not a harmless detail.

The lifetime of the presenter makes this reachable. `GiftCardPayCoordinator` and `VoidRefundPop` both create a `GiftCardPresenter` as a field initialiser, so the shop id is fixed as soon as those owners exist, not when the cashier acts. How long each owner lives across a sign-in probably varies, and I do not want the correctness of a payment to depend on it.

Take a presenter built while the cached account has shop id "1024", after which the account changes to one with shop id "2048". Under the present lines, `searchGiftCard2` passes "1024" to `apiService.searchGiftCardByCardNum`, and `payByGiftCard` puts "1024" into `ReqPayByGiftCard`. With the shop id read at call time, both send "2048", which is the shop the user is actually working in.

The second weakness is in `queryPayGiftCardsByMobile`. It builds the DTO with `merchantId.toLongOrNull() ?: 0L`, so an empty string or "abc" silently becomes merchant 0. The server is then asked about a merchant nobody meant. If it answers with an empty body or an empty list, `onSuccess` receives an empty list, and the caller cannot tell that apart from a customer who really has no payable cards.

For the stale value, the smallest sound fix is to turn the property into one with a getter. Every use of `merchantId` then reads the cached account afresh, including the one in `refundByGiftCard`, whose code needs no other change. Asking callers to pass the shop id would also work, but it would alter signatures that several screens depend on. Rebuilding the presenter on every account switch would spread the responsibility over all of its owners.

A getter brings one hazard: two reads within one operation could disagree. `searchGiftCard2` currently mentions `merchantId` inside the `launchHttp` block, which probably runs slightly later than the call itself. I therefore copy the value into a local `shopId` before launching, in the two lookups and in the payment. The value that is checked is then exactly the value that is sent, even if the account changes in between.

For an unusable id, I want one place that decides, so I add a private helper, `isMerchantRejected`. It takes the shop id, the name of the action for the log, the caller's `onError` and a test for what counts as usable. By default, usable means not blank, which suits the lookup by card number and the payment, because both send the id as text. The mobile lookup passes a stricter test, namely that the id parses as a `Long`, because its DTO needs a number.

I deliberately do not apply the numeric test everywhere. The payment and the card number lookup send the string as it is today, and nothing in these lines says that a shop id must be numeric there. If a shop id such as "abc" is valid for those endpoints, rejecting it would break a request that works now. Only the mobile lookup loses information by converting, so only that method needs the conversion to succeed.

The awkward case is a caller that gives no `onError`. `DialogInputGiftCardNumber` calls both `searchGiftCard2` and `payByGiftCard` with just a success lambda. If I refused the request locally there, the user would press a button and nothing would happen. Today the request goes out and the reply passes through `normalDeal`, whose default handling probably shows the server's message. So without a handler the helper logs the problem and returns false, and the request is sent as it is now.

This means that the `?: 0L` fallback has to stay for a mobile lookup without `onError`. I considered dropping the request in that case too, but then a caller waiting for the list would hear nothing at all, whereas today it at least gets whatever the server answers. Keeping the fallback confined to that case is the compatible choice, and the comment beside it has to say so, because its present wording describes the fallback as unconditional.

With a handler supplied, the outcomes for the mobile lookup are clear. For shop id "1024", the present lines send 1024L, and the new lines also send 1024L. For shop id "abc", the present lines send 0L, while the new lines call `onError` with an `IllegalStateException` and never reach `launchHttp`. A payment with a blank shop id and a handler is treated the same way: no `ReqPayByGiftCard` is built, so no money can move for an unnamed shop.

The local error is delivered synchronously, on the thread that made the call, before the method returns. A server error arrives later through `normalDeal`. The callers are dialogs, fragments and a coordinator, so the calling thread is probably the main thread and updating the UI from the handler should be safe. One thing still has to be checked: whether any caller shows a progress indicator only after the presenter call returns, since an immediate error would then come too early to dismiss it.

`refundByGiftCard` takes only a success callback, and its callers, `OptimizedPayFragment` among them, pass three positional arguments. Adding an error parameter before or after `onSuccess` could break a positional call or change what a trailing lambda binds to, so I leave the signature alone. The refund picks up the current shop id through the getter, and an unusable id is still left to the server to refuse. A comment there explains why the refund does not check the id locally. The header comment also needs new wording, because it says that the id is captured once.

Tests should pin down the time of the read first: construct the presenter with one shop id in the cached account, change it to another, and assert that the lookups, the payment and the refund all send the second. Next, with `onError` supplied, a blank id should produce exactly one error and no service call for the card number lookup and the payment, and "abc" should do the same for the mobile lookup. Finally, a payment without `onError` and with a blank id should still reach the service.

@@ -4,8 +4,10 @@
  * styles coexist. searchGiftCard and getOrganization subscribe to RxJava streams from RequestModel
  * on the io scheduler and report on the main thread through a RequestInterface callback of (data,
  * error, code). The other methods run inside launchHttp against apiService and pass the body to
- * normalDeal with the caller's lambdas. Every launchHttp request that needs a merchant takes it
- * from the shop id captured once when the presenter is built.
+ * normalDeal with the caller's lambdas. Every launchHttp request that needs a merchant takes the
+ * shop id of the account cached at the moment of the call. When that id cannot be used and the
+ * caller supplied onError, the request is not sent and onError is told instead. Without onError the
+ * request is sent all the same, so that the reply still meets normalDeal's default handling.
  */
 package com.evrivex.order.giftcard.mvp
 
@@ -37,10 +39,40 @@
     }
 
     /**
-     * Read once at construction, so a presenter made before the account is cached, or kept across
-     * an account switch, keeps sending the shop id it first saw.
-     */
-    private val merchantId = CacheModel.getAccountInfo().shopId
+     * Shop id of the account cached right now. It is read again on every access, so a presenter
+     * made before the account is cached, or kept across an account switch, sends the id of the
+     * account in use. A method that checks the id before sending it keeps its own copy, so that the
+     * checked value and the sent value cannot differ.
+     */
+    private val merchantId
+        get() = CacheModel.getAccountInfo().shopId
+
+    /**
+     * Decides whether a request must be given up because its shop id cannot be used.
+     *
+     * Returns true only after onError has been told, and the caller must then not send the request.
+     * Without onError there is nobody to tell, so the problem is only logged and false is returned.
+     * The request then goes out and the server's reply is left to normalDeal.
+     *
+     * By default any id that is not blank counts as usable. A request that needs more, such as a
+     * numeric id, passes its own isUsable.
+     */
+    private fun isMerchantRejected(
+        shopId: String?,
+        action: String,
+        onError: ((Throwable) -> Unit)?,
+        isUsable: (String) -> Boolean = { it.isNotBlank() },
+    ): Boolean {
+        if (shopId != null && isUsable(shopId)) {
+            return false
+        }
+        LogUtils.d(TAG, "$action: unusable shop id, shopId=$shopId, hasOnError=${onError != null}")
+        if (onError == null) {
+            return false
+        }
+        onError(IllegalStateException("The current account has no usable shop id"))
+        return true
+    }
 
     fun searchGiftCard(cardNum: String, block: RequestInterface) {
         RequestModel.getInstance().searchGiftCardByCardNum(cardNum)
@@ -106,8 +138,13 @@
         onSuccess: (GiftCardSearchVO?) -> Unit,
     ) {
         LogUtils.d(TAG, "searchGiftCard2: giftCardNumber=$giftCardNumber")
-        launchHttp {
-            apiService.searchGiftCardByCardNum(giftCardNumber, merchantId).normalDeal(onError) {
+        // Copied before launching, so an account switch in between cannot change the shop.
+        val shopId = merchantId
+        if (isMerchantRejected(shopId, "searchGiftCard2", onError)) {
+            return
+        }
+        launchHttp {
+            apiService.searchGiftCardByCardNum(giftCardNumber, shopId).normalDeal(onError) {
                 LogUtils.d(TAG, "searchGiftCard2: success, giftCardNumber=$giftCardNumber, hasData=${it != null}")
                 onSuccess(it)
             }
@@ -120,12 +157,21 @@
         onSuccess: ((List<GiftCardVO>) -> Unit)?,
     ) {
         LogUtils.d(TAG, "queryPayGiftCardsByMobile: mobile=$mobile")
-        launchHttp {
-            // A shop id that does not parse as a Long is sent as 0. For example, "1024" becomes
-            // 1024L and "abc" becomes 0L.
+        // This request carries the shop id as a number, so an id that does not parse as a Long is
+        // as unusable here as a blank one.
+        val shopId = merchantId
+        val rejected = isMerchantRejected(shopId, "queryPayGiftCardsByMobile", onError) {
+            it.toLongOrNull() != null
+        }
+        if (rejected) {
+            return
+        }
+        launchHttp {
+            // "1024" is sent as 1024L. An id that does not parse, such as "abc", gets this far only
+            // when the caller supplied no onError, and is then sent as 0L.
             apiService.queryPayGiftCardsByMobile(
                 QueryPayGiftCardByMobileDTO(
-                    merchantId.toLongOrNull() ?: 0L,
+                    shopId.toLongOrNull() ?: 0L,
                     mobile,
                 )
             ).normalDeal(onError) {
@@ -157,8 +203,14 @@
         // The amount arrives as a dollar string and is converted by dollar2cents. The request
         // therefore carries that converted value, not the raw text.
         val payAmount = dollar2cents(amount)
+        // A payment must be booked to the shop in use now, and a caller that can be told about a
+        // missing shop id is told before anything is sent.
+        val shopId = merchantId
+        if (isMerchantRejected(shopId, "payByGiftCard", onError)) {
+            return
+        }
         val request =
-            ReqPayByGiftCard(merchantId, orderId, customerId, giftCardId, payAmount)
+            ReqPayByGiftCard(shopId, orderId, customerId, giftCardId, payAmount)
         launchHttp {
             apiService.payByGiftCard(request).normalDeal(onError) {
                 LogUtils.d(
@@ -177,6 +229,9 @@
     ) {
         // The refund amount goes through the same dollar2cents conversion as a payment.
         val amount = dollar2cents(refundAmount)
+        // The refund goes out for the shop of the account in use now. This method has no onError to
+        // report an unusable shop id to, so the id is sent as it stands and the server is left to
+        // refuse it.
         // The payment being refunded is identified by its order, customer, order record and
         // transaction ids, all taken from the stored payment record.
         val request = ReqRefundByGiftCard(
